When a list row's ImageView is reused, fetchDrawableOnThread can put the wrong picture in it: every load that finishes sets its image, even if the view has since been asked to show another URL. Fast scrolling also starts one thread and one download per call. The last image asked for must win, outdated loads that have not begun should not download, and the number of simultaneous background downloads should be limited. Callers need a way to withdraw a view's load. Cached images should need no background work. An unresponsive server must not block loading forever, including for direct fetchDrawable callers.

fetchDrawableOnThread captures the URL and the ImageView, starts a thread, and has its Handler call setImageDrawable with whatever comes back. Nothing in that path asks whether the view still wants that URL. For a view that keeps one picture for life this is harmless. In a scrolling list, where the same ImageView is handed from row to row, two or more loads can be outstanding for one view, and the one that finishes last decides what the user sees.

A concrete case: a view is asked for a.png, which is slow, and then for b.png, which is quick, neither of them cached. Under the present lines b.png arrives and is set, then a.png arrives and is set over it, so the row for b.png ends up showing a.png. What I want is for a.png's late result to be dropped when its message is handled, leaving b.png in place whichever order the two downloads finish in.

The cause is that a load has no identity beyond its captured arguments. I give each call a fresh token object and record it in a map as the latest request for that view. A load is current only while the map still holds its own token. Comparing by identity instead of by URL keeps the sequence a.png, b.png, a.png simple: only the third call counts, and a failure of the first a.png load cannot clear the view after the third has succeeded.

The obvious alternative is to store the URL as a tag on the ImageView. That needs no map, but the tag belongs to the callers, and list adapters often keep their own row data there, so overwriting it could break them. A private map avoids that. Its keys are weak and the token never refers to the view, so an entry does not keep a discarded view alive. A queued load does hold its view strongly until it has run, much as the present thread does.

The check belongs in two places. The one in handleMessage is what guarantees the right picture, because it runs on the thread that owns the Handler, normally the same UI thread that makes new requests, so no newer request can slip in between the check and the set. The one at the start of the background work only saves effort: if the view has moved on while the load waited, there is no reason to download at all. A load that goes stale mid-download still finishes, and only its result is ignored.

That early check is worth little while every call gets its own thread, since such a thread starts almost immediately and rarely finds itself outdated. So I replace the new Thread with a fixed pool of four. A fling that requests forty uncached images starts forty threads today; with the pool at most four of those downloads run at once, and queued loads whose views have been reused return without touching the network. I use execute and not submit, so that an unexpected runtime exception still surfaces as an uncaught one instead of vanishing into a Future.

A bounded pool brings a new risk. The client in fetch is a plain DefaultHttpClient with no timeout set there, so a server that accepts a connection and then says nothing can hold its thread indefinitely. Today that costs one stray thread; with four shared threads, four such servers would stop every later image. I therefore set a connection timeout and a socket timeout of 20000 milliseconds each. The socket timeout bounds each wait for data and not the whole transfer, so a slow but steady download is still allowed to complete.

The timeouts sit in fetch, so they also reach code that calls fetchDrawable directly. A timeout during connection or while waiting for the response is an IOException, which fetch already declares, so it probably ends as the same null result that other download errors give. I think that is better than a blocking call that may never return, but it is a difference such callers can notice, and so the task states it openly.

The cached branch changes as well. At present it sets the image and then still starts a thread, only for the same drawable to be set a second time. With a pool that would spend a queue slot on nothing, so I return right after showing the image. The token has to be recorded before this branch, otherwise an older slow load would still look current and overwrite the cached picture. One consequence is that a caller who sets a placeholder after the call no longer has it replaced on a cache hit; placeholders have to be set first.

There is one reuse case that the latest request cannot cover: a row that has no picture at all. No new call is made for that view, so the old load stays current and lands in it. For this I add a public cancelFetch, which removes the view's entry. The pending load then finds no token and is neither downloaded, if it has not started, nor displayed. Calling it for a view without a load is harmless, because it just removes nothing.

Some behaviour I deliberately leave alone. A current load that fails still passes null to setImageDrawable, as it does today, which at least clears a leftover picture from the previous row. The view is not blanked when an uncached load begins, since callers may be showing a placeholder there. The method still has to be called from a thread with a Looper, because the Handler is created in the same way. The opening comment, which speaks of a new thread, has to be corrected.

Tests should pin down the ordering above all: with a local server that delays the first of two images, the view must end with the second, both when the second is downloaded and when it is already cached. Another should call cancelFetch while a load is in flight and check that the view is untouched. A third should occupy all four threads, queue a load, supersede it, and check that the server never receives a request for the superseded URL. A failed current load should still clear the view.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into Drawables and caches each successfully decoded one by URL in a
  * process-wide map. fetchDrawable does the blocking download and decode. fetchDrawableOnThread
- * runs it on a new thread and posts the result to a Handler, which sets it on the ImageView.
+ * runs it on a small pool of threads and posts the result to a Handler, which sets it on the
+ * ImageView unless a later request or cancelFetch has made that load stale in the meantime.
  * Failed loads are not cached, so a later call retries the download.
  */
 package utilities;
@@ -17,15 +18,35 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LazyLoadUtility {
 
     private static final String LOG_TAG = "LazyLoadUtil";
+    /**
+     * Upper limit on the downloads that fetchDrawableOnThread runs at once.
+     */
+    private static final int LOADER_THREADS = 4;
+    /**
+     * Limit on connecting and on each wait for data, so that a dead server frees its thread.
+     */
+    private static final int TIMEOUT_MILLIS = 20000;
+    private static final ExecutorService loaderPool = Executors.newFixedThreadPool(LOADER_THREADS);
+    /**
+     * Token of the latest request for each view. The keys are weak and a token never refers to
+     * its view, so an entry does not keep a view alive.
+     */
+    private static Map<ImageView, Object> currentRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     /**
      * Synchronised map, as it is read and filled from background threads.
      */
@@ -79,10 +100,15 @@
 
     public static void fetchDrawableOnThread(final String urlString,
                                              final ImageView imageView) {
-        // A cached image is shown at once, but the thread below still starts, and its
-        // fetchDrawable call returns the same cached drawable.
+        // The token replaces that of any earlier request for this view, which makes the earlier
+        // one stale even if its download is already running.
+        final Object token = new Object();
+        currentRequests.put(imageView, token);
+
+        // A cached image is shown at once and needs no background work.
         if (drawableMap.containsKey(urlString)) {
             imageView.setImageDrawable(drawableMap.get(urlString));
+            return;
         }
 
         // The Handler is bound to the calling thread, so handleMessage runs there. This method
@@ -91,21 +117,41 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                imageView.setImageDrawable((Drawable) message.obj);
+                // A stale result is dropped, as the view now stands for something else.
+                if (isCurrent(imageView, token)) {
+                    imageView.setImageDrawable((Drawable) message.obj);
+                }
             }
         };
 
-        Thread thread = new Thread() {
+        loaderPool.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been reused while this load was queued. The download is
+                // then skipped altogether.
+                if (!isCurrent(imageView, token)) {
+                    return;
+                }
+
                 Drawable drawable = fetchDrawable(urlString);
-                // The message's obj is the drawable, which may be null, and handleMessage passes
-                // it to setImageDrawable unchanged.
+                // The message's obj is the drawable, which may be null. If the request is still
+                // current, handleMessage passes it to setImageDrawable unchanged.
                 Message message = handler.obtainMessage(1, drawable);
                 handler.sendMessage(message);
             }
-        };
-        thread.start();
+        });
+    }
+
+    /**
+     * Withdraws the pending load of a view, for example when its row is reused for an item
+     * without an image. Call it from the thread that called fetchDrawableOnThread.
+     */
+    public static void cancelFetch(ImageView imageView) {
+        currentRequests.remove(imageView);
+    }
+
+    private static boolean isCurrent(ImageView imageView, Object token) {
+        return currentRequests.get(imageView) == token;
     }
 
     private static InputStream fetch(String urlString)
@@ -115,6 +161,10 @@
         HttpGet request = new HttpGet(urlString);
 
         HttpClient httpClient = new DefaultHttpClient();
+        // Without these limits a silent server could hold a loader thread forever.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
         HttpResponse response = httpClient.execute(request);
         return response.getEntity().getContent();
     }
